The splash screen is opened with startActivityForResult, but it always closes through a bare finish(). The caller therefore always gets RESULT_CANCELED with no data. It cannot tell an ad the user skipped or watched from one that never loaded or one the user tapped through.

The splash should report how it ended:
- RESULT_OK when an ad was actually shown and then closed.
- RESULT_CANCELED when no ad could be shown (SDK not initialised, or the request failed).
- In both cases, a short reason string under the "close_reason" extra of the result intent.

This lets the caller decide what to do next.

Every exit from this activity funnels through gotoMain, and gotoMain only calls finish(). Nothing ever calls setResult. Callers start the activity with startActivityForResult and request code 102, so they clearly expect something back. Today they get RESULT_CANCELED and a null intent no matter what happened.

Several outcomes are lost that way:
- the SDK not being initialised in fetchAd;
- onSplashAdFailed;
- onJumpClicked;
- onSplashAdDismiss;
- the onResume path taken after the user comes back from a landing page.

The gap is that the ending is decided in several places but never recorded. The fix belongs in gotoMain, since it is already the single choke point.

I want gotoMain to take a result code and a reason, build a fresh Intent carrying the reason, call setResult, and then finish. Each call site passes its own pair:
- the not-inited branch and onSplashAdFailed pass RESULT_CANCELED, because no ad was shown;
- onJumpClicked passes RESULT_OK with a "skipped" reason;
- onSplashAdDismiss passes RESULT_OK with "dismissed";
- onResume passes RESULT_OK with "clicked" when isClicked is set, otherwise "dismissed".

onResume checks isClicked first. That matters when both flags end up true: the user tapped the ad, and the dismiss was deferred because isLeftActivity was set. In that case the tap is the more informative answer.

I considered leaving gotoMain alone and calling setResult at each call site. That would spread the Intent building into five places, and any future exit could easily forget it. Another route is a field that callbacks write and that onDestroy turns into a result. That does not work, because the result has to be set before finish() for the caller to receive it.

The no-argument gotoMain is package-private and a test may call it, so I keep it. It now delegates with RESULT_OK and the dismissed reason, which matches what a plain close meant before. The key and reason values become public static final strings on the activity, so the plugin can compare against them instead of repeating literals.

Threading needs a look. fetchAd runs on a plain new Thread, so the not-inited path calls gotoMain off the main thread, exactly as it already calls finish() there today. setResult and finish both synchronise on the activity internally. Putting setResult first does not introduce a new threading hazard. The SDK callbacks probably arrive on the main thread, but this does not depend on that.

Several close paths can fire for one splash. onJumpClicked followed by onSplashAdDismiss is the obvious pair. Activity.finish reads the pending result at the moment it runs, so the first call's result is probably what the caller receives; later setResult calls on a finishing activity should be ignored. That is the behaviour I want: the first real reason wins. A test should confirm that a jump followed by a dismiss still reports "skipped".

Two examples show the difference:
- An ad request fails with some message. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with close_reason "failed".
- The user presses skip. Today that is also RESULT_CANCELED with null data. Afterwards it is RESULT_OK with close_reason "skipped".

The second case is a visible change for the plugin if it branches on the result code. That is the point of the task, but the plugin's handling of request code 102 probably still has to be checked.

Some things stay as they are:
- the debug skip_time handler that starts MainActivity;
- the sizing code;
- the key interception in onKeyDown, which means the back key cannot introduce an unreported exit.

Tests should pin down four cases:
- the not-inited path yields RESULT_CANCELED with "not_inited";
- onResume after a click yields RESULT_OK with "clicked";
- onResume after only a dismiss yields "dismissed";
- the existing back-key assertion keeps passing.

The comment above gotoMain currently says closing starts nothing. That stays true, but it must also mention the result, so I rewrite it.

@@ -35,6 +35,30 @@
  */
 public class ReaperSplashActivity extends FragmentActivity {
     private static final String TAG = "ReaperSplashActivity";
+    /**
+     * Key of the reason string in the result intent handed back to the caller.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * The SDK was not initialised, so no ad was requested. Result code is RESULT_CANCELED.
+     */
+    public static final String CLOSE_REASON_NOT_INITED = "not_inited";
+    /**
+     * The ad request failed. Result code is RESULT_CANCELED.
+     */
+    public static final String CLOSE_REASON_FAILED = "failed";
+    /**
+     * The user pressed the skip control. Result code is RESULT_OK.
+     */
+    public static final String CLOSE_REASON_SKIPPED = "skipped";
+    /**
+     * The ad finished its display time or was dismissed. Result code is RESULT_OK.
+     */
+    public static final String CLOSE_REASON_DISMISSED = "dismissed";
+    /**
+     * The user tapped the ad and came back. Result code is RESULT_OK.
+     */
+    public static final String CLOSE_REASON_CLICKED = "clicked";
     private ViewGroup container;
     private ViewGroup logo;
     /**
@@ -143,7 +167,7 @@
         // 此处isClicked和isAdDismiss字段两者有其一即可
         if (isClicked || isAdDismiss) {
             DemoLog.i(TAG, "onResume. 返回到开屏界面. 跳转到应用主界面");
-            gotoMain();
+            gotoMain(RESULT_OK, isClicked ? CLOSE_REASON_CLICKED : CLOSE_REASON_DISMISSED);
         }
         // Cleared after the check, so dismiss callbacks that arrive while the splash is in front
         // close it at once.
@@ -154,7 +178,7 @@
         //如果SDK没有初始化，则不展示广告。
         if (!ReaperAdSDK.isInited()) {
             DemoLog.e(TAG, "ReaperAdSDK is not init");
-            gotoMain();
+            gotoMain(RESULT_CANCELED, CLOSE_REASON_NOT_INITED);
             return;
         }
         //上报PV
@@ -188,7 +212,7 @@
                     @Override
                     public void onJumpClicked() {
                         DemoLog.i(TAG, "onJumpClicked");
-                        gotoMain();
+                        gotoMain(RESULT_OK, CLOSE_REASON_SKIPPED);
                     }
 
                     @Override
@@ -202,13 +226,13 @@
                                     "onSplashAdDismiss. 广告被点击跳转到其它界面或按HOME键压入后台时，忽略此回调");
                             return;
                         }
-                        gotoMain();
+                        gotoMain(RESULT_OK, CLOSE_REASON_DISMISSED);
                     }
 
                     @Override
                     public void onSplashAdFailed(String msg) {
                         DemoLog.i(TAG, "onSplashAdFailed. 广告请求失败. 跳转到应用主界面. reason:" + msg);
-                        gotoMain();
+                        gotoMain(RESULT_CANCELED, CLOSE_REASON_FAILED);
                     }
 
                     @Override
@@ -230,10 +254,20 @@
     }
 
     /**
-     * Closing only finishes this activity and starts nothing, so the activity beneath it becomes
-     * visible.
+     * Closes with RESULT_OK and the dismissed reason.
      */
     void gotoMain() {
+        gotoMain(RESULT_OK, CLOSE_REASON_DISMISSED);
+    }
+
+    /**
+     * Hands the result code and close reason back to the caller, then finishes. Closing starts
+     * nothing, so the activity beneath it becomes visible.
+     */
+    void gotoMain(int resultCode, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(resultCode, data);
         finish();
     }
 
